When a value of the wrong type is entered in a field on the User tab of the filter dialog, the error message comes up with the Thread tab selected, so the user is looking at the wrong fields. An input error should always bring up the tab that holds the offending field.

The slip comes from four hand-kept copies of the tab set-up, and save, restore and clear are repeated per tab too. Please have the tabs share that code so they cannot drift apart again. Layout, texts, tool tips and the four buttons should otherwise behave as they do now.

The dialog puts its panels into the tabbed pane in the order Request, Component, Thread, User, and the comment above those calls gives the indices as 0, 1, 2 and 3. The same comment says that the tabNumber passed to makeInputFields is the index makeInputErrorDialog selects later. So that last argument is a promise about where the fields sit, and it has to agree with the insertion order.

For one tab it does not. The request fields are made with 0, the component fields with 1 and the thread fields with 2, all correct. The user fields are also made with 2, although jPanelUser is tab 3. A criterion keeps the number it is given and hands it back with its message when it calls makeInputErrorDialog, so a bad value on the User tab ends up pointing at Thread.

Take a wrongly typed value in one of the user fields. Today the number that travels with that criterion is 2, the Thread tab is selected, and the message box appears over fields that have nothing to do with the mistake. With the index taken from the tabbed pane, jPanelUser yields 3 and the User tab stays in front. For a request field the number is 0 before and after, so nothing changes there.

Changing the 2 to a 3 would cure the symptom. I do not want to stop at that, because the cause is plain in the constructor: the block that creates a GridLayout, sets its gap, makes two header labels, sets the tool tip, makes both fonts bold, adds the labels, calls makeInputFields and sets the border is written out four times. Only the arrays, the class name, the panel and the number differ. A literal that must be altered by hand in each copy is exactly what gets forgotten.

So I want one method that fills a tab, given its panel, the row count and the five arrays with the class name. It asks jTabbedPane1 for the index of the panel it is filling. No caller passes a number any more, and if someone reorders the tabs later, the error target follows without further thought.

Named constants for the four indices would be the obvious alternative. They read better than bare digits, but they would still be a second statement of the order in which the panels are added, and the two could disagree just as they do now. Looking the panel up leaves a single source for the order, which is why I prefer it.

The lookup has one precondition: the panel must already be in the tabbed pane, otherwise indexOfComponent returns -1. The constructor meets it today, since all the panels are added well before any of them gets its fields. I keep that sequence and state the requirement in the comment beside the add calls, because the old wording about a passed number no longer describes what happens.

I also keep the order in which the tabs are filled: user, thread, component, request. It differs from the display order, but the criteria are created in that sequence now and there is no gain in altering it. The four static vectors keep their names and are still assigned in the constructor, which matters because MonitorGUIPanel reads threadCriteria directly.

The header labels deserve a little care. Each is a plain JLabel whose font is derived as bold at its own size. The current code takes the base font from the first user label and applies it to all eight headers. A small helper that derives from the label's own font should give the same result, since all of them are fresh labels with the default font. The tool tip goes only on the right-hand label, as it does now.

That base font has a second use, which is easy to miss: the constructor measures the dialog width with it after pack. Once the user label is no longer a local of the constructor, the measuring code needs another source. A new, empty JLabel supplies the same plain default font, so the width should come out the same. Using the bold header font by accident would make the dialog wider, so I say in a comment which font is meant.

The row count stays shared. For name lists of 6, 8, 10 and 4 entries it is 11, and every tab gets a GridLayout constructed with 11 rows and 2 columns, with the headers as the first components. The fill method receives that number instead of working it out from its own names, because a tab with 4 names would otherwise get 5 rows and its rows would be stretched compared with the others.

The buttons show the same repetition. Apply runs four loops that call save, Cancel runs four that call restore, and Clear all runs four that call clear, always over thread, component, request and user. One method that gathers the four vectors in that order lets each action run a single loop. It builds a new list on each call, because the vectors are static and a dialog constructed later replaces them; a list stored in the dialog would go on pointing at the old criteria, which is not what the actions do today.

I leave the rest of Apply alone. The filter calls that follow each write to a different array of the owner, some with a cast, and folding them together would say nothing about tabs. Cancel still hides the dialog after the restore loop, and Ok, which probably just runs the other two actions, needs nothing. The error method itself is fine too: it only has to be given the right number.

A test should build the dialog and report an input error from a criterion of each of the four vectors, then check that the selected tab is 0 for request, 1 for component, 2 for thread and 3 for user; the last is the one that fails now. It is also worth pinning that each tab's panel has the two headers as its first components, with the help tool tip on the second, and that clearing followed by Cancel brings back the last applied values on all four tabs, so that no vector drops out of the gathered list.

@@ -173,9 +173,9 @@
         jPanelUser = new JPanel();
         jPanelButtons = new JPanel();
 
-        // Tab indices follow insertion order: Request 0, Component 1, Thread 2, User 3. The
-        // tabNumber passed to makeInputFields is the index that makeInputErrorDialog later
-        // selects.
+        // Tab indices follow insertion order: Request 0, Component 1, Thread 2, User 3. The panels
+        // must be added here before fillTab runs, because it looks up the index of its panel for
+        // makeInputErrorDialog.
         jTabbedPane1.add(jPanelRequest,"Request");
         jTabbedPane1.add(jPanelComponent,"Component");
         jTabbedPane1.add(jPanelThread,"Thread");
@@ -206,7 +206,7 @@
         jPanelButtons.add(jPanelButtonsInner);
         contentPane.add(jPanelButtons, BorderLayout.SOUTH);
         
-        // -- User ---
+        // -- Tabs ---
         int rows = Math.max(
             Math.max(
                 userNames.length,
@@ -221,94 +221,27 @@
         // Every tab uses the same row count: the longest name list plus one header row. This keeps
         // the rows the same height on every tab. For example, lists of 6, 8, 10 and 4 names give
         // 11 rows, and the shorter tabs leave their last cells empty.
-        GridLayout gridLayout = new GridLayout(rows,2);
-        gridLayout.setHgap(5);
-        jPanelUser.setLayout(gridLayout);
-        JLabel userL = new JLabel("Column");
-        JLabel userR = new JLabel("Filter (ToolTip Help)");
-        userR.setToolTipText(FilterConfigurationDialog.HELP_TOOL_TIP);
-        // The font of a plain JLabel serves as the base for the bold header labels and, after
-        // pack, for measuring the dialog width.
-        Font font = userL.getFont();
-        userL.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        userR.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        jPanelUser.add(userL);
-        jPanelUser.add(userR);
-        // Header labels are added before the fields, so they fill the first grid row.
-        // makeInputFields then adds exactly two cells per name.
-        userCriteria = makeInputFields(
-            userNames, "UserOverview", userFieldNames, userTypes, 
-            userToolTipText, userOrder, jPanelUser, 2
+        userCriteria = fillTab(
+            jPanelUser, rows, userNames, "UserOverview",
+            userFieldNames, userTypes, userToolTipText, userOrder
         );
-        jPanelUser.setBorder(EMPTY_BORDER_5_5_5_5);
-
-        // -- Thread ---
-        GridLayout ThrGrid = new GridLayout(rows,2);
-        ThrGrid.setHgap(5);
-        jPanelThread.setLayout(ThrGrid);
-        JLabel thrL = new JLabel("Column");
-        JLabel thrR = new JLabel("Filter (ToolTip Help)");
-        thrR.setToolTipText(FilterConfigurationDialog.HELP_TOOL_TIP);
-        thrL.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        thrR.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        jPanelThread.add(thrL);
-        jPanelThread.add(thrR);
-        threadCriteria = makeInputFields(
-            threadNames,  "ApplThreadOverview", threadFieldNames, 
-            threadTypes, threadToolTipText, threadOrder, jPanelThread, 2
+        threadCriteria = fillTab(
+            jPanelThread, rows, threadNames, "ApplThreadOverview",
+            threadFieldNames, threadTypes, threadToolTipText, threadOrder
         );
-        jPanelThread.setBorder(EMPTY_BORDER_5_5_5_5);
-
-        // -- Component ---
-        GridLayout CompGrid = new GridLayout(rows,2);
-        CompGrid.setHgap(5);
-        jPanelComponent.setLayout(CompGrid);
-        JLabel CompL = new JLabel("Column");
-        JLabel CompR = new JLabel("Filter (ToolTip Help)");
-        CompR.setToolTipText(FilterConfigurationDialog.HELP_TOOL_TIP);
-        CompL.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        CompR.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        jPanelComponent.add(CompL);
-        jPanelComponent.add(CompR);
-        componentCriteria = makeInputFields(
-            componentNames, "ComponentOverview", componentFieldNames, 
-            componentTypes, componentToolTipText, componentOrder, 
-            jPanelComponent, 1
+        componentCriteria = fillTab(
+            jPanelComponent, rows, componentNames, "ComponentOverview",
+            componentFieldNames, componentTypes, componentToolTipText,
+            componentOrder
         );
-        jPanelComponent.setBorder(EMPTY_BORDER_5_5_5_5);
-
-        // -- Request ---
-        GridLayout ReqGrid = new GridLayout(rows,2);
-        ReqGrid.setHgap(5);
-        jPanelRequest.setLayout(ReqGrid);
-        JLabel ReqL = new JLabel("Column");
-        JLabel ReqR = new JLabel("Filter (ToolTip Help)");
-        ReqR.setToolTipText(FilterConfigurationDialog.HELP_TOOL_TIP);
-        ReqL.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        ReqR.setFont(font.deriveFont(
-            Font.BOLD, (float) font.getSize()
-        ));
-        jPanelRequest.add(ReqL);
-        jPanelRequest.add(ReqR);
-        requestCriteria = makeInputFields(
-            requestNames, "RequestOverview", requestFieldNames, 
-            requestTypes, requestToolTipText, requestOrder, jPanelRequest, 0
+        requestCriteria = fillTab(
+            jPanelRequest, rows, requestNames, "RequestOverview",
+            requestFieldNames, requestTypes, requestToolTipText, requestOrder
         );
-        jPanelRequest.setBorder(EMPTY_BORDER_5_5_5_5);
+
+        // The plain label font, not the bold font of the header labels, is the base for measuring
+        // the dialog width after pack.
+        Font font = (new JLabel()).getFont();
 
         // pack sets the height from the preferred sizes of the grids. The width is then replaced
         // by the pixel width of a fixed sample string in the base font, and the packed height is
@@ -342,6 +275,49 @@
             }
         }
     };
+
+
+    /**
+     * Lays out one tab: a two-column grid with the header labels in the first row and the filter
+     * rows below it. The panel must already be in jTabbedPane1, because its index there becomes
+     * the tab that input errors of these fields select. The row count is passed in, so that all
+     * tabs can share the one of the longest name list. Returns the criteria of the tab, see
+     * makeInputFields.
+     */
+    private Vector fillTab(JPanel panel, int rows, String names[],
+        String className, String fieldNames[], int types[], String toolTipText[],
+        int order[]
+    ) {
+        GridLayout gridLayout = new GridLayout(rows,2);
+        gridLayout.setHgap(5);
+        panel.setLayout(gridLayout);
+        // Header labels are added before the fields, so they fill the first grid row.
+        // makeInputFields then adds exactly two cells per name.
+        JLabel filterHeader = makeHeaderLabel("Filter (ToolTip Help)");
+        filterHeader.setToolTipText(FilterConfigurationDialog.HELP_TOOL_TIP);
+        panel.add(makeHeaderLabel("Column"));
+        panel.add(filterHeader);
+        int tabNumber = jTabbedPane1.indexOfComponent(panel);
+        Vector criteria = makeInputFields(
+            names, className, fieldNames, types,
+            toolTipText, order, panel, tabNumber
+        );
+        panel.setBorder(EMPTY_BORDER_5_5_5_5);
+        return criteria;
+    }
+
+
+    /**
+     * Creates a label in the bold variant of the default label font, at the same size.
+     */
+    private static JLabel makeHeaderLabel(String text) {
+        JLabel label = new JLabel(text);
+        Font font = label.getFont();
+        label.setFont(font.deriveFont(
+            Font.BOLD, (float) font.getSize()
+        ));
+        return label;
+    }
 
 
     /**
@@ -437,6 +413,20 @@
 
 
     /**
+     * Returns the criteria of all four tabs in one new list, in the order thread, component,
+     * request, user. The list is built on every call, because the static Vectors are replaced
+     * whenever another dialog is constructed.
+     */
+    private static Vector allCriteria() {
+        Vector criteria = new Vector(threadCriteria);
+        criteria.addAll(componentCriteria);
+        criteria.addAll(requestCriteria);
+        criteria.addAll(userCriteria);
+        return criteria;
+    }
+
+
+    /**
      * Resizes the dialog and resets the preferred size of all
      * relation combo boxes.
      */
@@ -493,21 +483,9 @@
      */
     final Action actionApply = new AbstractAction("Apply") {
         public void actionPerformed(ActionEvent e) {
-            int nThreadCriteria = threadCriteria.size();
-            for( int i = 0; i < nThreadCriteria; i++ ) {
-                ((JARMCriterion) threadCriteria.get(i)).save();
-            }
-            int nComponentCriteria = componentCriteria.size();
-            for( int i = 0; i < nComponentCriteria; i++ ) {
-                ((JARMCriterion) componentCriteria.get(i)).save();
-            }
-            int nRequestCriteria = requestCriteria.size();
-            for( int i = 0; i < nRequestCriteria; i++ ) {
-                ((JARMCriterion) requestCriteria.get(i)).save();
-            }
-            int nUserCriteria = userCriteria.size();
-            for( int i = 0; i < nUserCriteria; i++ ) {
-                ((JARMCriterion) userCriteria.get(i)).save();
+            Vector criteria = allCriteria();
+            for( int i = 0; i < criteria.size(); i++ ) {
+                ((JARMCriterion) criteria.get(i)).save();
             }
             // Local alias for the owner panel; all assignments below go straight into the owner's
             // fields.
@@ -585,21 +563,9 @@
      */
     final Action actionCancel = new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent e) {
-            int nThreadCriteria = threadCriteria.size();
-            for( int i = 0; i < nThreadCriteria; i++ ) {
-                ((JARMCriterion) threadCriteria.get(i)).restore();
-            }
-            int nComponentCriteria = componentCriteria.size();
-            for( int i = 0; i < nComponentCriteria; i++ ) {
-                ((JARMCriterion) componentCriteria.get(i)).restore();
-            }
-            int nRequestCriteria = requestCriteria.size();
-            for( int i = 0; i < nRequestCriteria; i++ ) {
-                ((JARMCriterion) requestCriteria.get(i)).restore();
-            }
-            int nUserCriteria = userCriteria.size();
-            for( int i = 0; i < nUserCriteria; i++ ) {
-                ((JARMCriterion) userCriteria.get(i)).restore();
+            Vector criteria = allCriteria();
+            for( int i = 0; i < criteria.size(); i++ ) {
+                ((JARMCriterion) criteria.get(i)).restore();
             }
             FilterConfigurationDialog.this.hide();
         }
@@ -625,14 +591,10 @@
      */
     private final Action actionClear = new AbstractAction("Clear all") {
         public void actionPerformed(ActionEvent e) {
-            for( int i = 0; i < threadCriteria.size(); i++ )
-                ((JARMCriterion)threadCriteria.get(i)).clear();
-            for( int i = 0; i < componentCriteria.size(); i++ )
-                ((JARMCriterion)componentCriteria.get(i)).clear();
-            for( int i = 0; i < requestCriteria.size(); i++ )
-                ((JARMCriterion)requestCriteria.get(i)).clear();
-            for( int i = 0; i < userCriteria.size(); i++ )
-                ((JARMCriterion)userCriteria.get(i)).clear();
+            Vector criteria = allCriteria();
+            for( int i = 0; i < criteria.size(); i++ ) {
+                ((JARMCriterion) criteria.get(i)).clear();
+            }
         }
     };
 
